The route walk ends after 3000 updates, and the comment beside that cap says the later comparisons will then fail. That is not always so. A mouse can reach the last stage of its route without ever escaping. If the cat still reaches its end, the stage lists, the frame sets and the fail flag can all come out as expected, so the test passes a round in which the escape never happened. A stalled walk should fail on its own terms. The message should name the stage class and say where the mouse and the cat stopped.

The walk method drives round 1 of a stage by calling `play.update()` in a loop. The loop runs while the cat is short of `catEnd` or `flagMouseEscape` is still 0, and it stops after 3000 updates whatever happens. Each pass notes the mouse and cat stages through `note` and collects both sprites' bitmaps. After the loop, the method compares the stage lists against `stages(firstStage, mouseEnd)` and `stages(firstStage, catEnd)`, and the frame sets against the eight frames of each sprite. It then checks that `flagFail` is 1 and that the stopped loop draws the retry screen.

The comment above the loop says the cap ends a walk that never finishes and that "the comparisons below then fail". That holds for a cat that stalls. If the cat never gets to `catEnd`, the last entry in `catStages` is short of `catEnd` and the list comparison fails. It does not hold for the mouse's escape. Nothing after the loop looks at `flagMouseEscape` again. The mouse's stage list only shows which stages the mouse occupied, not whether it escaped.

Take stage 1, where the call passes 7, 22 and 23. Suppose the mouse walks 7 through 22 and stops there with `flagMouseEscape` still 0, and the cat walks 7 through 23 and the round is marked failed. The loop condition stays true because the escape flag is 0, so the loop runs all 3000 updates. `mouseStages` is 7..22, which equals `stages(7, 22)`. `catStages` is 7..23, which equals `stages(7, 23)`. If all frames were shown on the way, the frame sets match too. `flagFail` is 1, so that check passes. The one thing the loop was waiting for never happened, yet no assertion fails for that reason.

When the cat does stall, the failure is still poor. It reads as a list mismatch between two sequences of integers. Whoever reads it has to work out that the walk hit its cap and where things stood. The report should say so directly and give the stage class name, as the stage and frame comparisons in the method already do.

The fix is to state after the loop what the loop was waiting for. The mouse must have escaped, so `flagMouseEscape` must be non-zero. The cat must stand on `catEnd`. I check both on the final state rather than on the step count. A walk whose last needed update is exactly the 3000th one is fine, and the reason for a failure is what the message should carry. A check like `steps < MAX_STEPS` would wrongly fail that walk and would still not say which condition was missing.

For the messages I add a small private helper, `where`, which returns a sentence built from the step count, `flagIf`, `flagMouseEscape` and `flagIfCat`. It reads the same `play.i` keys that the loop already uses, so it depends on nothing new. To know the step count after the loop, I move the counter out of the `for` header into a local `steps` and turn the loop into a `while` with the same condition. The loop still calls `update`, notes the stages and collects frames in the same order. The cap becomes a named constant, `MAX_STEPS`, because the number now appears in the loop condition and in the Javadoc.

I considered making the loop throw as soon as it reaches the cap. That would skip the stage and frame comparisons, and those still give useful detail when the walk did finish but took a wrong path. Checking after the loop keeps that detail and adds the missing conditions in front of it. I also considered checking the escape flag only through the mouse stage list, but the list cannot see the flag.

I use `assertEquals(catEnd, flagIfCat)` for the cat, not `>= catEnd`. A cat that ran past its end would already fail the `catStages` comparison, so the exact check loosens nothing and gives a clearer message. For the mouse I only require `flagMouseEscape != 0`. The loop itself treats 0 as "not escaped" and anything else as escaped, and I should not assume which non-zero value the game stores.

The existing `assertEquals(1, play.i("flagFail"))` has no message, unlike the comparisons around it. I give it the stage class name and a short reason, so that a failed round check names the stage like the comparisons before it. The expected value and what it compares stay the same.

Two comments have to change. The comment above the loop claims the comparisons catch a stalled walk, which is the false claim behind this fix. I replace it with one that says the cap stops a stalled walk and that the check after the loop reports it. The walk's Javadoc gets a sentence saying the method fails with where both stand if the route is not finished within `MAX_STEPS` updates. The header comment at the top of the file is still accurate.

With the new lines, the stage 1 example above ends the loop at `steps` 3000 and fails with "GameActivity: the mouse escapes, after 3000 steps the mouse is at stage 22 with escape flag 0 and the cat is at stage 23". A stage 2 walk (1, 11, 12) where the cat sticks at stage 9 fails with "Game2Activity: the cat reaches its last stage, …" and reports the cat at stage 9, not a list mismatch. A normal walk passes both new checks, because the loop only exits early when `flagIfCat` has reached `catEnd` and the escape flag is set.

The new checks also run before `screen.create()` and `loop.join(5000)`. A stalled walk now fails at once, before the method waits for the loop thread, whose final pass likely depends on a round that really finished. The three test methods keep calling `walk` with the same arguments, and their comments about the stages stay true.

@@ -28,9 +28,16 @@
 public class RouteTest {
 
 	/**
+	 * The most updates a walk may take. A walk still going after this many has stalled: the cat
+	 * has not reached its last stage or the mouse has not escaped.
+	 */
+	private static final int MAX_STEPS = 3000;
+
+	/**
 	 * Steps the stage until the cat has reached the end of its route and the mouse has left,
-	 * then checks that both took every stage in turn, showed their frames, and that the cat
-	 * lost the round and stopped the game loop.
+	 * failing with where both stand if that takes more than MAX_STEPS updates. It then checks
+	 * that both took every stage in turn, showed their frames, and that the cat lost the round
+	 * and stopped the game loop.
 	 */
 	static void walk(Class<? extends GameActivity> stage, int firstStage, int mouseEnd,
 			int catEnd) throws InterruptedException {
@@ -41,16 +48,25 @@
 		List<Integer> catStages = new ArrayList<>();
 		Set<Bitmap> mouseFrames = new HashSet<>();
 		Set<Bitmap> catFrames = new HashSet<>();
-		// The 3000-step cap ends a walk that never finishes; the comparisons below then fail.
-		for (int step = 0; step < 3000
-				&& (play.i("flagIfCat") < catEnd || play.i("flagMouseEscape") == 0); step++) {
+		// The MAX_STEPS cap stops a walk that never finishes, and the checks after the loop report
+		// it: the stage comparisons alone would pass a mouse that reaches its last stage but never
+		// escapes.
+		int steps = 0;
+		while (steps < MAX_STEPS
+				&& (play.i("flagIfCat") < catEnd || play.i("flagMouseEscape") == 0)) {
 			play.update();
+			steps++;
 			note(mouseStages, play.i("flagIf"));
 			note(catStages, play.i("flagIfCat"));
 			mouseFrames.add(mouse.getBitmap());
 			catFrames.add(cat.getBitmap());
 		}
 		String name = stage.getSimpleName();
+		// The walk must have ended because the route was finished, not because the cap was hit.
+		assertTrue(name + ": the mouse escapes, " + where(play, steps),
+				play.i("flagMouseEscape") != 0);
+		assertEquals(name + ": the cat reaches its last stage, " + where(play, steps), catEnd,
+				play.i("flagIfCat"));
 		// Both must pass through every stage from the first to their last in order, none skipped,
 		// none revisited.
 		assertEquals(name, stages(firstStage, mouseEnd), mouseStages);
@@ -58,7 +74,7 @@
 		assertEquals(name, frames(play, "bMouse"), mouseFrames);
 		assertEquals(name, frames(play, "bCat"), catFrames);
 
-		assertEquals(1, play.i("flagFail"));
+		assertEquals(name + ": the cat reaching its end fails the round", 1, play.i("flagFail"));
 		ShadowScreen.Screen screen = (ShadowScreen.Screen) play.panel.getHolder();
 		MainThread loop = play.thread();
 		// Creating the surface lets the stopped loop lock a canvas for its final pass, so the
@@ -68,6 +84,13 @@
 		assertFalse(name + ": the loop stops", loop.isAlive());
 		assertTrue(screen.lastFrame().texts.contains("Try Again !"));
 		assertTrue(screen.lastFrame().bitmaps.contains(play.bitmap("retry")));
+	}
+
+	/** Where a walk stands after the given number of steps, for failure messages. */
+	private static String where(Play play, int steps) {
+		return "after " + steps + " steps the mouse is at stage " + play.i("flagIf")
+				+ " with escape flag " + play.i("flagMouseEscape") + " and the cat is at stage "
+				+ play.i("flagIfCat");
 	}
 
 	private static void note(List<Integer> seen, int stage) {
